Today the connectivity lookup only walks through bodies the caller listed. If two listed bodies are joined through a body that was not passed in (a hinge piece, a connector), they come back as separate groups, even though physics really ties them together. Callers that only know about some of the bodies in a structure therefore get a wrong split. Please add an opt-in mode where the walk may pass through unlisted bodies, so listed bodies joined through them share a group. The unlisted bodies must stay out of the result. The current behaviour must stay the default for every existing construction of the lookup.

The walk in connectedComponents uses the `remaining` set both as the pending list and as the visited check. A neighbour is followed only when `remaining.remove(otherId)` succeeds, which means it must be an id the caller passed that has not been claimed yet. The comment beside that check spells out the result: for a chain A-C-B where C was not passed, A and B end up in separate components. That is deliberate. A caller that lists a precise set of bodies gets grouping restricted to that set. But it also means a caller can't ask "which of these bodies are physically tied together?" whenever the ties go through bodies it doesn't track.

I want this as a constructor option rather than a per-call parameter. `connectedComponents` implements the `BodyConnectivityLookup` port, and changing that signature would reach into the runtime layer and every other implementation. The lookup is already configured at construction, since the topology supplier is fixed there, so a boolean kept beside `topology` fits the existing shape. I'll add public constructors that take the flag, both for the global topology and for a pinned view. The existing no-argument and single-view constructors delegate with `false`. The game services build the lookup with `new SynaxisBodyConnectivityLookup()`, so they keep exactly today's results. The private supplier constructor gains the flag. Overload resolution stays unambiguous: a null or a view argument can't match the boolean-only constructor, and the supplier variant is private.

Inside the walk, unlisted bodies need their own visited tracking, because they never sit in `remaining`. I'll keep a `bridged` set per component, a LinkedHashSet like the rest of the method, so no new import is needed. When the removal from `remaining` fails and bridging is on, the neighbour is queued only if it is not already in `component` and `bridged.add` succeeds. The `component.contains` guard matters. A listed body that was already claimed fails the `remaining` removal too. Without the guard it would be queued a second time and recorded as bridged. That would not change the result, but it would be wasted work and misleading bookkeeping. Bridged bodies are queued for expansion but never added to `component`, so the output still contains only ids the caller passed.

A per-component set is enough. Constraint edges are symmetric, so an unlisted body reached while building one component can't lead to a listed body that belongs to a later component. Anything reachable through it would already have been pulled into the current one. Keeping the set local also keeps the lambda's captured state obviously scoped to one pass.

Ground and dimension handling stay the same in both modes. The early return for `!dimension.equals(other.dimension()) || other.isGround()` comes before either branch. So bridging never hops through the ground body or across dimensions, and A and B each welded to ground still give [{A}, {B}]. If bridging went through ground, nearly every anchored structure would merge into one group, which is not what "connected" means here.

Take the input [A, B] with edges A-C and C-B, where C is not listed. The default lookup gives [{A}, {B}], as today. With bridging, the walk from A reaches C, records it in `bridged` and queues it. From C it reaches B, which is removed from `remaining` and added, so the result is [{A, B}]. Now take [A, B] with A-ground and ground-B: both modes give [{A}, {B}]. And [A] alone, with A-C-D: bridging walks C and D but still returns [{A}].

The cost is the thing to watch. With bridging on, one call can walk a large part of the dimension's topology even when only two ids are passed. The bridged set bounds this to one visit per body per component, so the walk ends. That is the reason the option is opt-in and not the default. The header comment describes the walk as removing every reached body from the pending set. That stays true for listed bodies, but the header should now mention the option. The comment at the removal check also needs a rewrite, because its claim that only passed ids can be reached becomes conditional.

Tests should pin down the A-C-B case in both modes and check that C never appears in any returned set. They should confirm that ground still separates bodies when bridging is on, and that an unlisted body in another dimension is not followed. They should also check that seed order and duplicate collapsing behave as before.

@@ -4,7 +4,10 @@
  * the current global topology while the other constructor pins one view. Each pass takes the
  * oldest pending body as a seed, walks constraint edges breadth-first and removes every reached
  * body from the pending set, yielding one immutable set per component in the order the seeds were
- * first given. Invalid input, an empty id list or a missing topology give an empty list.
+ * first given. By default only listed bodies are walked; an opt-in bridging mode also walks through
+ * unlisted bodies so that listed bodies joined through them share a component, while the unlisted
+ * bodies themselves never appear in the result. Invalid input, an empty id list or a missing
+ * topology give an empty list.
  */
 package com.brabefen.taov.arcade.infrastructure.server;
 
@@ -36,16 +39,31 @@
      */
     private final Supplier<ConstraintTopologyView> topology;
 
+    /**
+     * When set, the walk passes through bodies the caller did not list, so listed bodies joined
+     * only through unlisted ones share a component. Unlisted bodies never appear in the result.
+     */
+    private final boolean bridgeUnlisted;
+
     public SynaxisBodyConnectivityLookup() {
-        this(SynaxisPhysics::constraintTopology);
+        this(false);
+    }
+
+    public SynaxisBodyConnectivityLookup(boolean bridgeUnlisted) {
+        this(SynaxisPhysics::constraintTopology, bridgeUnlisted);
     }
 
     public SynaxisBodyConnectivityLookup(ConstraintTopologyView topology) {
-        this(fixed(topology));
+        this(topology, false);
     }
 
-    private SynaxisBodyConnectivityLookup(Supplier<ConstraintTopologyView> topology) {
+    public SynaxisBodyConnectivityLookup(ConstraintTopologyView topology, boolean bridgeUnlisted) {
+        this(fixed(topology), bridgeUnlisted);
+    }
+
+    private SynaxisBodyConnectivityLookup(Supplier<ConstraintTopologyView> topology, boolean bridgeUnlisted) {
         this.topology = Objects.requireNonNull(topology, "topology");
+        this.bridgeUnlisted = bridgeUnlisted;
     }
 
     @Override
@@ -75,6 +93,8 @@
             // Breadth-first walk over constraint edges, staying in this dimension and skipping the ground body.
             ArrayDeque<BodyId> queue = new ArrayDeque<>();
             queue.add(new BodyId(dimension, seed));
+            // Unlisted bodies walked through while bridging; they are never added to the component.
+            LinkedHashSet<UUID> bridged = new LinkedHashSet<>();
             while (!queue.isEmpty()) {
                 BodyId current = queue.removeFirst();
                 for (ConstraintTopologyEdge edge : view.edgesOf(current)) {
@@ -85,11 +105,15 @@
                             return;
                         }
                         UUID otherId = other.id();
-                        // The removal doubles as the visited check, and only ids the caller passed
-                        // can be reached: for a chain A-C-B where C was not passed, A and B end up
-                        // in separate components.
+                        // The removal doubles as the visited check for listed ids. Unless bridging
+                        // is on, only ids the caller passed can be reached: for a chain A-C-B where
+                        // C was not passed, A and B end up in separate components. With bridging, C
+                        // is walked through (tracked in bridged) and A and B share a component,
+                        // while C itself stays out of the result.
                         if (remaining.remove(otherId)) {
                             component.add(otherId);
+                            queue.addLast(other);
+                        } else if (bridgeUnlisted && !component.contains(otherId) && bridged.add(otherId)) {
                             queue.addLast(other);
                         }
                     });
